The video view only treats itself as turned sideways when its rotation is exactly 90 or 270 degrees after truncation to an integer. A rotation of -90 or 450, or a value such as 89.7 left behind by an animation, keeps the unswapped sizing. The video then comes out stretched or cropped the wrong way. Any angle within a small tolerance of an odd multiple of 90, in either direction and past full turns, should count as a quarter turn. Setting the rotation should request a new layout only when that quarter-turn state actually changes.

Today onMeasure reads the rotation once as (int) getRotation() and then tests rotation == 90 || rotation == 270 in three separate places. The first swaps the parent's measured size before display type 1 derives the video height from the parent's ratio. The second swaps the two measure specs so the spec that bounds the view's width limits the apparent height. The third swaps the parent size again before display type 2 decides which side has to cover the parent. All three depend on that one integer comparison.

The comparison is far narrower than what the platform allows. View rotation is an arbitrary float. Nothing keeps a caller from setting -90 to turn counter-clockwise, or 450 after adding 90 to a previous value a few times. Rotations that come out of float arithmetic or an interpolated animation rarely land exactly on 90. Truncation also makes the check lopsided. 90.7 becomes 90 and swaps, but 89.7 becomes 89 and does not, even though the two angles are equally close to a quarter turn.

The cost shows in the sizes. Take a 1920 by 1080 video in a parent measured at 1080 by 720 with display type 1, and set the rotation to -90. The current code does not swap, so height becomes 1920 * 720 / 1080 = 1280. That is the landscape result, laid out for a view that actually appears portrait. With the rotation treated as a quarter turn, the parent sides swap to 720 wide and 1080 high, and height becomes 1920 * 1080 / 720 = 2880. That is the portrait shape the rotated view needs. The measure specs go wrong the same way: at -90 the width spec limits the width even though that side now shows vertically.

I want a single notion of "turned a quarter" that every swap site shares. The existing repetition already suggests this, since the same two-part condition appears three times on the same local. I replace the integer local with a boolean quarterTurn computed once from getRotation(), and each swap site tests that boolean. This keeps the three sites consistent with each other by construction rather than by copying.

The boolean comes from a small static helper that reduces the angle to a number of quarter turns from 0 to 3, or -1 when the angle is not close to any multiple of 90. It takes the float modulo 360, adds 360 when the remainder is negative, rounds the result divided by 90, and checks that the distance from that multiple is within a tolerance. Then it folds four quarter turns back to zero. -90 becomes 270 and three turns, 450 becomes 90 and one turn, and 359.8 rounds to four turns with an offset of 0.2, which folds to zero. isQuarterTurn is true for one or three turns.

For the tolerance I pick half a degree. It is wide enough to absorb float noise and the last frames of an animation that settles near the target. It is still far too narrow to mistake a deliberate tilt such as 45 degrees for a quarter turn. Under it, both 89.7 and 90.3 swap, as they should. 90.6 does not swap, where truncation to 90 swaps today. I accept that, because 90.6 is no closer to a quarter turn than 89.4, which has never swapped. The rule is now symmetric around the target.

I considered keeping the integer and adding more literal cases such as -90, -270 and 450. That only moves the edge and does not cover accumulated angles or small float offsets. Rounding instead of truncating, while still comparing against 90 and 270, would fix the lopsidedness but not negative angles or angles past a full turn. Normalising first and then rounding with a tolerance handles all of these with one rule.

Non-finite rotations need a decision. NaN and infinity would give a NaN remainder, and Math.round of NaN returns 0, which would otherwise read as an unrotated view with an offset of NaN. I reject them explicitly with Float.isNaN and Float.isInfinite, and treat them as not a quarter turn, which matches what the current code effectively does. I deliberately avoid Float.isFinite, since it appears only in newer platform levels.

One float subtlety is worth checking. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360f. It then divides to 4 quarter turns with zero offset, and the fold to zero still reports no quarter turn. An angle that normalises to exactly 0 gives zero turns. Neither case can produce an index outside 0 to 3.

setRotation has to follow the same notion. Today it calls requestLayout whenever the angle changes at all, so a rotation driven frame by frame through setRotation triggers a full layout pass every frame. Turning from 0 to 180, which never affects the measured size, also triggers one. Since onMeasure now depends on the rotation only through quarterTurn, a new layout is needed only when that boolean differs between the old and new angle. I capture the old state before calling super.setRotation and compare it with the state of the new angle. The early return for an unchanged angle stays, and super.setRotation still handles the redraw, so the view keeps painting at every step.

That is a visible change for callers. Turning from 0 to 180, or from 90 to 270, no longer requests a layout. Crossing into or out of the half-degree window around an odd multiple of 90 does. The stored rotation is still exactly the value passed in; only the interpretation is normalised. videoWidth, videoHeight, the constructor and the display type handling keep their current form. The class comment mentions the swap at 90 or 270 degrees and the relayout on any change, so I rewrite that part. I also replace the inline comment about truncation, which would otherwise become false.

The rest of onMeasure is untouched: the spec arithmetic, the three display types and the final setMeasuredDimension. For the angles that already worked, exactly 90, exactly 270 and 0, the outcome stays as it is, because those angles normalise to one, three and zero quarter turns with zero offset.

A test should pin down isQuarterTurn at 90, 270, -90, -270, 450, 89.7, 90.3 and 630 as true. It should pin 0, 180, -180, 45, 90.6, 359.8, NaN and positive infinity as false. Through onMeasure, with display type 1, a 1920 by 1080 video and a 1080 by 720 parent, rotation -90 should measure a height of 2880 instead of 1280. On the setRotation side, 0 to 180 should not request a layout and 0 to 90 should, along with a repeated identical angle requesting nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures a TextureView so the video keeps its aspect ratio inside the parent, with the fit
  * chosen by the shared VideoPlayer.displayType. The measure specs are swapped when the view is
- * turned 90 or 270 degrees. Callers set videoWidth and videoHeight. setRotation requests a new
- * layout when the angle changes, so the swap takes effect.
+ * turned a quarter, that is within half a degree of 90 or 270 degrees after reducing the angle to
+ * one turn, so -90 and 450 count as well. Callers set videoWidth and videoHeight. setRotation
+ * requests a new layout when the angle moves into or out of a quarter turn, so the swap takes
+ * effect.
  */
 package unnamed;
 
@@ -28,14 +30,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rotation is truncated to int, so only angles of exactly 90 or 270 trigger a swap.
-        int rotation = (int) getRotation();
+        // The view counts as turned a quarter when its rotation lies within a small tolerance of
+        // an odd multiple of 90 degrees, in either direction and after any number of full turns.
+        boolean quarterTurn = isQuarterTurn(getRotation());
         int width = this.videoWidth;
         int height = this.videoHeight;
         int measuredHeight = ((View) getParent()).getMeasuredHeight();
         int measuredWidth = ((View) getParent()).getMeasuredWidth();
         if (measuredWidth != 0 && measuredHeight != 0 && width != 0 && height != 0 && VideoPlayer.displayType == 1) {
-            if (rotation == 90 || rotation == 270) {
+            if (quarterTurn) {
                 int swap = measuredWidth;
                 measuredWidth = measuredHeight;
                 measuredHeight = swap;
@@ -46,7 +49,7 @@
         }
         // After a quarter turn the view's width appears vertical, so the width spec limits the
         // height and the height spec limits the width.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             int swap = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = swap;
@@ -113,7 +116,7 @@
             // Display type 3 keeps the raw video dimensions and ignores the spec-derived size.
             if (displayType != 3) {
                 if (displayType == 2) {
-                    if (rotation == 90 || rotation == 270) {
+                    if (quarterTurn) {
                         int swap = measuredWidth;
                         measuredWidth = measuredHeight;
                         measuredHeight = swap;
@@ -150,10 +153,54 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Skipping an unchanged angle avoids a needless relayout.
+        // Skipping an unchanged angle avoids a needless redraw.
         if (rotation != getRotation()) {
+            boolean wasQuarterTurn = isQuarterTurn(getRotation());
             super.setRotation(rotation);
-            requestLayout();
-        }
+            // The measured size depends on the rotation only through whether the view is turned a
+            // quarter, so a new layout is requested only when that changes. Turning from 0 to 180
+            // degrees, or stepping through the angles of an animation, keeps the current size.
+            if (isQuarterTurn(rotation) != wasQuarterTurn) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Largest distance, in degrees, from a multiple of 90 that still counts as that multiple.
+     * Rotations that come out of animations or float arithmetic rarely land on the exact angle.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.5f;
+
+    /**
+     * Returns the number of clockwise quarter turns, from 0 to 3, that the rotation amounts to,
+     * or -1 when the rotation is not within the tolerance of a multiple of 90 degrees or is not
+     * a finite number.
+     */
+    private static int quarterTurns(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return -1;
+        }
+        // Reduce the angle to one turn so that negative angles and angles past a full turn compare
+        // alike: -90 becomes 270 and 450 becomes 90.
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        int turns = Math.round(normalized / 90f);
+        float offset = Math.abs(normalized - turns * 90f);
+        if (offset > QUARTER_TURN_TOLERANCE) {
+            return -1;
+        }
+        // An angle just below 360 rounds up to four quarter turns, which is a full turn.
+        return turns % 4;
+    }
+
+    /**
+     * Whether the rotation turns the view's width vertical, so its sides swap in the layout.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int turns = quarterTurns(rotation);
+        return turns == 1 || turns == 3;
     }
 }
